The BinaryFormatter deserialization sink ignores a call whenever a Binder is assigned to the same formatter anywhere in the enclosing function. It does not matter whether that assignment happens before the call, after it, or inside the very expression that consumes the call's result. So a formatter that deserializes first and only gets a Binder afterwards is silently accepted. The suppression should count only Binder assignments that have taken effect by the time the deserialize call runs. It should also count only setters that belong to a BinaryFormatter, where that can be resolved.

The matcher finds calls whose resolved simple name matches PATTERN2 and whose enclosing type passes superTypeMetasContains for the BinaryFormatter name. For each survivor whose receiver is not a field access, it builds a fresh MyNSTVisitorAdapter2 and walks the whole enclosing function with it. That adapter collects every call named set_Binder. If any collected call has a receiver location equal to the candidate's receiver under Tools.compareLocations, the candidate is dropped.

The existing comment already states the weak point plainly: a set_Binder placed before or after the candidate suppresses it alike. Take a body that creates a formatter f, then evaluates f.Deserialize(stream), and only on the next statement assigns f.Binder. Today the walk collects that later set_Binder. Its receiver f compares equal to the candidate's receiver f, so the candidate returns early and stream is never reported. At the moment the call runs there is no Binder at all, so this is a miss of exactly the case the rule exists for. With the new lines, the same body yields one pair: stream with AccessPath.IDENTITY.

A second weakness is that MyNSTVisitorAdapter2 selects by funCall.getName() alone and never looks at what the call resolves to. Its doc comment says so. The receiver comparison limits the damage, but it still trusts any method that happens to be named set_Binder on the same location. The rest of the rule already uses a sharper tool, the primary function resolution plus superTypeMetasContains. A setter can be checked the same way the candidate is.

For ordering, the code itself points at a cheap answer. The suppression scan already visits the whole enclosing function node by node, and the candidate is one of the nodes it reaches. If MyNSTVisitorAdapter2 knows which call it is scanning for, it can stop collecting once it has reached that node. I pass the candidate into the adapter and compare by identity. The candidate is obtained from the same tree that getEnclosingFunDecl returns, so the walk probably hands back the very same IRFunCall instance. Identity is the right test, because two textually identical Deserialize calls in one function must stay distinct.

The alternative would be to compare source positions of the setter and the candidate. Nothing in this file uses positions, and I do not want to lean on an API the rule has never touched. Walk order needs nothing new: a flag flipped when the candidate is met, and a check of that flag before a setter is collected.

The traversal order inside MyNSTVisitorAdapter2 matters. Today both adapters call match before super.defaultVisit, which is pre-order. For the ordering question, pre-order gets one case wrong: an assignment such as f.Binder = (SomeBinder) f.Deserialize(stream). In pre-order the set_Binder node is matched first, before its argument subtree, so it would be collected before the candidate is reached. It would then suppress a call that runs while no Binder is set yet. So in the second adapter I visit the children first and match the node afterwards. A call is then matched when it completes, which is the order in which its effect happens. In that nested example, the Deserialize node completes first and flips the flag, the set_Binder completes later and is ignored, and stream is reported. Today that same line suppresses the candidate. For ordinary sequential statements, pre-order and post-order give the same relative order, so the common case of assigning the Binder first and then deserializing still suppresses.

The first adapter keeps its pre-order visit untouched. Its results do not depend on order, and reordering it would only shuffle the sink list that matchBody returns, which callers might rely on.

For the type check, a setter whose primary resolution exists and whose enclosing type is known now has to pass superTypeMetasContains for the BinaryFormatter name. A setter that does not resolve, or that resolves without an enclosing type, is kept on its name, as today. I choose this on purpose. If unresolved setters were dropped, any project with incomplete metadata would suddenly see suppressed findings reappear, and that is a worse regression than the looseness being fixed. Since the BinaryFormatter name is now needed in two places, I lift it into a private constant and use it in both.

The location comparison moves into a small helper in the matcher that takes the candidate's receiver and the collected setters. The old stream expression rechecked funCallInstance instanceof IRLocation for every element and called getFunCallInstance twice per element. The helper returns false straight away when the candidate's receiver is not a location. That is the same outcome as before, because the old anyMatch could never succeed in that case. Putting the check in a named method also makes the suppression condition readable where it is used. The isEmpty guard goes away, since an empty list simply yields no match.

MyNSTVisitorAdapter2 is a public inner class, so I keep a no-argument constructor that delegates with a null candidate. With null, the identity test never fires and every qualifying setter in the walk is collected. That is the old whole-function behaviour apart from the new type filter. I believe nothing outside this rule builds the adapter. The rule manager probably only instantiates the matcher itself. Keeping the old constructor costs one line and removes the doubt.

Some edge cases stay as they are, and I accept them knowingly. The receiver-is-a-field-access early return stays. Only the first real argument is reported, and PATTERN2 is unchanged. Inside loops, walk order is source order, not execution order. So a body that deserializes and then sets the Binder in the same loop body is now reported, even though later iterations run with a Binder. Reporting is right there, because the first iteration has none. A set_Binder inside a nested function or lambda defined earlier in the enclosing function is still collected if the walk descends into it, as before. Reassigning the variable between the setter and the call is not tracked either, just as today.

Several comments become false and need mending. The class header says the rescan looks for set_Binder calls in general. The Javadoc on the first adapter's match says a candidate needs no set_Binder on the same location. The block comment inside match describes the before-or-after behaviour. The second adapter's Javadoc says no resolution is attempted. Each gets reworded to describe the ordered and type-checked collection.

A test should pin down several cases. First, Binder assigned before Deserialize on the same local: no result, as today. Second, Binder assigned after Deserialize on the same local: the stream argument is reported. Third, the nested form, where the Binder is assigned from the result of Deserialize on the same formatter: reported. Fourth, two Deserialize calls on the same formatter with a Binder assignment between them: only the first call's argument is reported, which the identity comparison makes possible. Fifth, a resolved set_Binder on a non-BinaryFormatter type sharing the receiver location does not suppress. Sixth, an unresolved set_Binder before the call still does.

@@ -3,7 +3,9 @@
  * simple name matches PATTERN2 and whose enclosing type passes superTypeMetasContains for the
  * BinaryFormatter name. matchBody walks the block once with MyNSTVisitorAdapter, then pairs each
  * collected argument with AccessPath.IDENTITY. For each call that survives the name and type
- * filters, MyNSTVisitorAdapter2 rescans that call's enclosing function for set_Binder calls. The
+ * filters, MyNSTVisitorAdapter2 rescans that call's enclosing function for Binder assignments that
+ * have taken effect by the time the call runs: set_Binder calls that complete before the walk
+ * reaches the candidate and that, when resolvable, belong to the BinaryFormatter hierarchy. The
  * candidate is dropped if any of those calls has a receiver location equal to its own.
  */
 package cn.com.solbevel.java.taint.impl.sink;
@@ -49,6 +51,41 @@
     }
 
     /**
+     * True when one of the given Binder setter calls has a receiver location equal to
+     * formatterInstance. A receiver that is not a location never matches.
+     */
+    private boolean isBinderSetOn(IRExpression formatterInstance, List<IRFunCall> binderSetters) {
+        if (!(formatterInstance instanceof IRLocation)) {
+            return false;
+        }
+        for (IRFunCall binderSetter : binderSetters) {
+            IRExpression setterInstance = getFunCallInstance(binderSetter);
+            if (setterInstance instanceof IRLocation
+                    && Tools.compareLocations((IRLocation) setterInstance, (IRLocation) formatterInstance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A call without a primary resolution, or resolved without an enclosing type, is kept, so
+     * incomplete metadata does not change which calls count. A resolved call counts only when its
+     * enclosing type passes superTypeMetasContains for BINARY_FORMATTER_TYPE.
+     */
+    private boolean isBinaryFormatterMember(IRFunCall funCall) {
+        FunMeta funMeta = funCall.getPrimaryFunResolution();
+        if (funMeta == null) {
+            return true;
+        }
+        TypeMeta enclosingType = funMeta.getEnclosingType();
+        if (enclosingType == null) {
+            return true;
+        }
+        return superTypeMetasContains(enclosingType, BINARY_FORMATTER_TYPE);
+    }
+
+    /**
      * Accumulates matches over a single walk. Because it is a non-static inner class, its calls to
      * superTypeMetasContains, getFunCallInstance and getRealArglist go to the enclosing matcher
      * instance.
@@ -64,7 +101,8 @@
          * Returns at the first filter that fails. A call must have a resolved function, a name
          * matching PATTERN2, a non-null enclosing type accepted by superTypeMetasContains, and a
          * receiver that is not a field access. It must also have no set_Binder on the same
-         * receiver location and a non-null first real argument.
+         * receiver location completing before it in its function, and a non-null first real
+         * argument.
          */
         private void match(IRFunCall funCall){
 
@@ -83,7 +121,7 @@
                 return ;
             }
 
-            if(!superTypeMetasContains(enclosingType,"System.Runtime.Serialization.Formatters.Binary.BinaryFormatter")) {
+            if(!superTypeMetasContains(enclosingType,BINARY_FORMATTER_TYPE)) {
                 return ;
             }
 
@@ -93,20 +131,16 @@
                 return ;
             }
 
-            // skip formatters whose Binder is set within the same function
+            // skip formatters whose Binder is already set when this call runs
             IRFunDecl enclosingFunDecl = funCall.getEnclosingFunDecl();
-            // A new adapter is made for every candidate, so its list holds only this function's
-            // set_Binder calls. The whole function is scanned, so a set_Binder placed before or
-            // after the candidate suppresses it alike.
-            MyNSTVisitorAdapter2 myNSTVisitorAdapter2 = new MyNSTVisitorAdapter2();
+            // A new adapter is made for every candidate and is told which call it is, so its list
+            // holds only the set_Binder calls of this function that complete before the candidate
+            // is reached. A set_Binder placed after the candidate no longer suppresses it.
+            MyNSTVisitorAdapter2 myNSTVisitorAdapter2 = new MyNSTVisitorAdapter2(funCall);
             enclosingFunDecl.accept(myNSTVisitorAdapter2,null);
-            // The receivers are compared as locations, so a set_Binder call suppresses this call
-            // when it is made on the same variable.
-            if(!myNSTVisitorAdapter2.getExpressionList().isEmpty() &&
-                    myNSTVisitorAdapter2.getExpressionList()
-                            .stream().anyMatch(call -> getFunCallInstance(call) instanceof IRLocation
-                                    && funCallInstance instanceof IRLocation
-                                    && Tools.compareLocations((IRLocation) getFunCallInstance(call), (IRLocation) funCallInstance))){
+            // The receivers are compared as locations, so an earlier set_Binder call suppresses
+            // this call when it is made on the same variable.
+            if(isBinderSetOn(funCallInstance, myNSTVisitorAdapter2.getExpressionList())){
                 return;
             }
 
@@ -145,8 +179,10 @@
 
 
     /**
-     * Selects calls by their own name only, without resolving the function or its declaring type,
-     * so any call named set_Binder is collected.
+     * Collects the calls named set_Binder that complete before a given candidate call is reached
+     * in the walk. A set_Binder that resolves outside the BinaryFormatter hierarchy is skipped;
+     * one that does not resolve is kept by its name. Without a candidate, every qualifying
+     * set_Binder of the walk is collected.
      */
     public class MyNSTVisitorAdapter2 extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getExpressionList() {
@@ -155,19 +191,46 @@
 
         private List<IRFunCall> expressionList = new ArrayList<>();
 
+        private final IRFunCall candidate;
+
+        private boolean candidateReached = false;
+
+        public MyNSTVisitorAdapter2() {
+            this(null);
+        }
+
+        public MyNSTVisitorAdapter2(IRFunCall candidate) {
+            this.candidate = candidate;
+        }
+
         private void match(IRFunCall funCall){
 
+            if(candidate != null && funCall == candidate){
+                candidateReached = true;
+                return ;
+            }
+            if(candidateReached){
+                return ;
+            }
             if(!"set_Binder".equals(funCall.getName())){
                 return ;
             }
+            if(!isBinaryFormatterMember(funCall)){
+                return ;
+            }
             expressionList.add(funCall);
         }
 
 
+        /**
+         * Children are visited before the node is matched, so calls are matched in the order in
+         * which they complete. A set_Binder whose value contains the candidate is therefore
+         * matched after the candidate and is not collected.
+         */
         @Override
         public Object visit(IRFunCall funCall, Object data) {
+            super.defaultVisit(funCall,data);
             match(funCall);
-            super.defaultVisit(funCall,data);
             return null;
         }
 
@@ -179,4 +242,6 @@
      * and UnsafeDeserializeMethodResponse pass, while DeserializeObject fails.
      */
     private static final Pattern PATTERN2 = Pattern.compile("(Unsafe)?Deserialize(MethodResponse)?");
+
+    private static final String BINARY_FORMATTER_TYPE = "System.Runtime.Serialization.Formatters.Binary.BinaryFormatter";
 }
